The photo saver mishandles HDR pairs whose first frame did not make it into the merge buffer. If the first frame fails to decode, the second frame is still merged against whatever native slot 0 holds, possibly from an earlier pair or never prepared. A frame the decoder returns null for is silently dropped. A second frame of a different size is merged anyway. The editor can be launched with a stale under frame. A malformed HDR preference ends the saver thread, and later saves then block. Each frame should be merged only with its real partner and otherwise saved on its own.

Right now the saver treats the two HDR passes as independent requests. Nothing ties a second pass to the first one that came before it. In the native path a first pass that decodes calls prepareHdrBuffers and fills slot 0 with nativeBitmaptoFrame. A second pass that decodes fills slot 1 and calls nativeHDR straight away. It never asks whether slot 0 was filled for this pair, or filled at all.

The clearest failure is an OutOfMemoryError on the first pass. The catch sends message 25, resets hdrPass to 0 and gives the frame its own row, so it is saved as a plain JPEG. That part is fine. But slot 0 is never filled, and prepareHdrBuffers is never called for this pair. The following second pass decodes normally and goes on to nativeHDR. Take 4000x3000 frames with intermediates and the editor off. The first pass fails to decode and is saved plain. The second pass computes a yuvSize of 18,000,000 bytes, fills slot 1 and merges it against a slot 0 left by an earlier pair, or against buffers that were never prepared. The result is a wrong merged image at best.

The second failure is quieter. BitmapFactory.decodeByteArray does not throw on data it cannot read; it returns null. A first pass then clears request.data because hdrPass is still 1, skips the slot fill because bm is null, and matches none of the format branches at the bottom, because hdrPass is nonzero. Its bytes are thrown away. The frame exists on disk only when intermediates were kept. A second pass with a null bitmap skips the whole merge block and also reaches the bottom with a nonzero hdrPass, so it is dropped too.

The editor path has the same gap. A first pass records underUri and underPath on the module. Any later pass that is not 1 launches HDRActivity with whatever underUri holds, and that can be null or belong to a pair from long ago. A null underUri throws out of run, and that ends the thread. Mixing the two modes is also possible: an editor-mode first pass followed by a native second pass, because the preference changed between them, would merge against a slot 0 that the editor path prepared but never filled.

The thread dying is worse than it looks. The head request stays in saveQueue until it is handled, and enqueueSave waits while three requests are queued. So an exception in run leaves the queue stuck, and the next capture that finds three entries blocks its caller for good. The three Integer.parseInt calls on the HDR preferences are one such exception, and the current comment admits it. One mistyped preference is enough.

I want the thread to remember, between requests, whether a first frame is pending. Four private fields do this: a ready flag, whether the frame was recorded for the editor or the native path, and its width and height. Only the save thread reads or writes them, because run takes requests one at a time. So they need no lock, unlike saveQueue. A first pass marks the pair ready only once slot 0 is really filled, or in editor mode once uri and path are recorded. Every second pass clears the flag whether it merges or not, and so does any frame that falls back to a plain save. A stale pair can then never be picked up two captures later.

The fallback itself already exists inside the OutOfMemoryError catch: reset hdrPass, prepare a new row at imageTimestamp, and take its uri and title. I move those lines into a small helper that also clears the pending pair, and call it from three places: the catch, a new check for a null bitmap after decoding, and a new check before decoding a second pass. The code below the HDR block then saves the frame through the existing hdrPass == 0 branch with request.data intact. No new save path is needed. The OutOfMemoryError catch still sends message 25 as before. The null-bitmap case sends nothing, since it is not a memory problem.

For the second pass I check before decoding rather than after. If there is no matching native first frame, decoding a full-size bitmap only to throw it away wastes memory on the very path where memory is tight. So the decode moves under a check that hdrPass is still nonzero. A second pass without its partner falls back first and skips the decode. A second pass that has its partner decodes as before, merges, and clears the flag right after nativeHDR. A first pass clears the flag before decoding, so a failed first frame can never leave an older one marked ready.

I considered matching frames by imageTimestamp instead of width and height. But both passes stamp their rows with the module's current imageTimestamp, and the save thread reads it when it handles the request, not when the frame was taken. It says nothing about which capture a frame came from. The sizes are carried in each request, and they are exactly what nativeBitmaptoFrame and yuvSize rely on, so a mismatch there is the case that really corrupts the merge. Keeping the mode in the state separates editor pairs from native pairs without touching underUri's meaning on the module.

In editor mode a first pass now records itself as ready for the editor. Any other pass starts HDRActivity only if such a first frame of the same size is pending. Otherwise it logs and leaves the queue like a first pass does. The frame was already saved on its own row by the saveImage call just above, so nothing is lost. The intent extras, the removal before startActivity and the flags stay as they are.

For the preferences I read each value through a helper that parses it, and on NumberFormatException logs the key and value and parses the default string resource instead. The resource id is the one already passed to getPreferenceValue. I read the default through the activity's getString, since the activity is probably an ordinary Activity, given that it already serves as a context and starts activities here. Integer.parseInt(null) also throws NumberFormatException, so a missing value is covered as well. The values still travel to HDRActivity and nativeHDR as today, and well-formed preferences give the same numbers as before.

Non-HDR requests are untouched. The queue logic in enqueueSave and the head removal are unchanged, and so are the YUV_420_888, NV16 and plain branches. A JPEG request with hdrPass 0, as the existing test enqueues, never enters the HDR block, so its queue limit of three behaves the same. The comments that promised the thread would die on a bad preference, that a null bitmap leaves buffers untouched, and that only a decode failure resets hdrPass have to be rewritten to describe the new cases.

A second example: an intact 4000x3000 first pass fills slot 0 and marks ready. Then the resolution changes and a 1920x1080 second pass arrives. Today it fills slot 1 at the new size and merges against a 4000x3000 slot 0. With the change the sizes differ, so the frame is saved plain on its own row and the pending pair is cleared. A corrupt first frame likewise is now saved as a plain JPEG instead of vanishing, and its partner follows as a plain JPEG too.

A test should enqueue a hdrPass 2 JPEG with no first pass before it, and check that it reaches the plain save path with its own row instead of nativeHDR. It should feed undecodable bytes as a first pass and check that they are saved and not dropped. It should store a non-numeric contrast preference and check that the thread survives and still removes the request from saveQueue, so a fourth enqueueSave returns.

@@ -38,6 +38,15 @@
      * so waiters on both sides check again.
      */
     final ArrayList<SaveRequest> saveQueue;
+    /**
+     * State of the pending HDR pair, touched only by this thread. hdrFirstFrameReady is set when a
+     * first pass has filled native slot 0, or in editor mode has recorded its uri and path. It is
+     * cleared by every second pass and by any frame that falls back to a plain save.
+     */
+    private boolean hdrFirstFrameReady;
+    private boolean hdrFirstFrameForEditor;
+    private int hdrFirstWidth;
+    private int hdrFirstHeight;
 
     public PhotoSaveThread(PhotoModule module) {
         this.photoModule = module;
@@ -62,6 +71,51 @@
             return;
         }
         this.photoModule.mHandler.sendEmptyMessage(28);
+    }
+
+    /**
+     * Reads one integer HDR setting. A stored value that does not parse is logged and replaced by
+     * the default from resources, so a bad preference cannot end the thread.
+     */
+    private int readHdrSetting(String key, int defaultResId) {
+        String value = PhotoModule.getPreferenceValue(this.photoModule, key, defaultResId);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("CAM_PhotoModule", "Bad HDR setting " + key + "=" + value + ", using default");
+            return Integer.parseInt(this.photoModule.activity.getString(defaultResId));
+        }
+    }
+
+    /**
+     * Marks the first frame of a pair as ready, for the editor or for the native merge.
+     */
+    private void rememberFirstFrame(SaveRequest request, boolean forEditor) {
+        this.hdrFirstFrameReady = true;
+        this.hdrFirstFrameForEditor = forEditor;
+        this.hdrFirstWidth = request.width;
+        this.hdrFirstHeight = request.height;
+    }
+
+    /**
+     * True only if a first frame of the same size is pending for the same mode.
+     */
+    private boolean hasMatchingFirstFrame(SaveRequest request, boolean forEditor) {
+        return this.hdrFirstFrameReady && this.hdrFirstFrameForEditor == forEditor
+                && this.hdrFirstWidth == request.width && this.hdrFirstHeight == request.height;
+    }
+
+    /**
+     * Turns an HDR frame into a plain JPEG request under a row of its own (HDR frames come
+     * without one), so it is saved as it is after the HDR block. It also ends any pending pair.
+     */
+    private void fallBackToPlainSave(SaveRequest request) {
+        this.hdrFirstFrameReady = false;
+        request.hdrPass = 0;
+        this.photoModule.mediaSaver.prepareNewImage(this.photoModule.activity, this.photoModule.imageTimestamp,
+                request.width, request.height, this.photoModule.jpegR, ImageFormat.JPEG);
+        request.uri = this.photoModule.mediaSaver.getUri();
+        request.title = this.photoModule.mediaSaver.getTitle();
     }
 
     public final void enqueueSave(byte[] data, Uri uri, String title, Location loc, int width, int height,
@@ -121,15 +175,15 @@
                 request = this.saveQueue.get(0);
             }
 
-            // HDR handling applies only to JPEG requests with a nonzero hdrPass. All three
-            // stored preferences must parse as integers.
+            // HDR handling applies only to JPEG requests with a nonzero hdrPass. The three
+            // stored preferences are read as integers.
             if (request.hdrPass != 0 && request.format == ImageFormat.JPEG) {
 
-                // A value that does not parse throws NumberFormatException out of run, which ends
-                // the thread.
-                int hdrContrast = Integer.parseInt(PhotoModule.getPreferenceValue(photoModule, "pref_camera_hdr_contrast_key", R.string.pref_camera_hdr_contrast_default));
-                int hdrSaturation = Integer.parseInt(PhotoModule.getPreferenceValue(photoModule, "pref_camera_hdr_saturation_key", R.string.pref_camera_hdr_saturation_default));
-                int hdrGContrast = Integer.parseInt(PhotoModule.getPreferenceValue(photoModule, "pref_camera_hdr_globalcontrast_key", R.string.pref_camera_hdr_globalcontrast_default));
+                // A value that does not parse falls back to its default, so the thread keeps
+                // running.
+                int hdrContrast = readHdrSetting("pref_camera_hdr_contrast_key", R.string.pref_camera_hdr_contrast_default);
+                int hdrSaturation = readHdrSetting("pref_camera_hdr_saturation_key", R.string.pref_camera_hdr_saturation_default);
+                int hdrGContrast = readHdrSetting("pref_camera_hdr_globalcontrast_key", R.string.pref_camera_hdr_globalcontrast_default);
 
                 Log.i("CAM_PhotoModule", "HDR Shot" + request.hdrPass + "," + request.width + "x" + request.height);
                 String hdrIntermediates = this.photoModule.preferenceGroup.getString("pref_camera_hdr_intermediates_key", "on");
@@ -150,14 +204,23 @@
                     // In editor mode the first pass only prepares buffers and records its uri and
                     // path before leaving the queue. The second pass launches HDRActivity with
                     // both frames' paths and uris, plus contrast, saturation and JPEG settings as
-                    // strings.
+                    // strings, but only when a first frame of the same size was recorded in
+                    // editor mode. Otherwise it stays saved on its own row from above.
                     if (hdrEditor) {
                         boolean startEditor = true;
                         if (request.hdrPass == 1) {
                             PhotoModule.prepareHdrBuffers(this.photoModule);
                             this.photoModule.underUri = frameUri;
                             this.photoModule.underPath = StorageUtils.getFilePath(frameTitle);
+                            rememberFirstFrame(request, true);
                             startEditor = false;
+                        } else {
+                            if (!hasMatchingFirstFrame(request, true)) {
+                                Log.w("CAM_PhotoModule", "HDR second frame without matching first frame, editor skipped");
+                                startEditor = false;
+                            }
+                            // A second frame ends the pair whether or not the editor starts.
+                            this.hdrFirstFrameReady = false;
                         }
 
                         if (!startEditor) {
@@ -196,6 +259,15 @@
                 }
                 // The native merge is reached whenever the editor is off, whether or not the frame
                 // was also saved above.
+                if (request.hdrPass == 1) {
+                    // A new first frame starts a new pair. Slot 0 counts only once it is filled.
+                    this.hdrFirstFrameReady = false;
+                } else if (request.hdrPass == 2 && !hasMatchingFirstFrame(request, false)) {
+                    // Without a first frame of the same size in slot 0 the merge would use a
+                    // stale or empty buffer, so the frame is saved as it is, without decoding.
+                    Log.w("CAM_PhotoModule", "HDR second frame without matching first frame, saving it alone");
+                    fallBackToPlainSave(request);
+                }
                 Bitmap bm = null;
                 int pixels = request.height * request.width;
                 // yuvSize is 1.5 bytes per pixel: 4000x3000 gives 12,000,000 + 6,000,000 =
@@ -227,17 +299,21 @@
                 }
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-                try {
-                    bm = BitmapFactory.decodeByteArray(request.data, 0, request.data.length, options);
-                } catch (OutOfMemoryError e) {
-                    photoModule.mHandler.sendEmptyMessage(25);
-                    // The frame is saved as it is, under a row of its own (HDR frames come
-                    // without one).
-                    request.hdrPass = 0;
-                    this.photoModule.mediaSaver.prepareNewImage(this.photoModule.activity, this.photoModule.imageTimestamp,
-                            request.width, request.height, this.photoModule.jpegR, ImageFormat.JPEG);
-                    request.uri = this.photoModule.mediaSaver.getUri();
-                    request.title = this.photoModule.mediaSaver.getTitle();
+                if (request.hdrPass != 0) {
+                    try {
+                        bm = BitmapFactory.decodeByteArray(request.data, 0, request.data.length, options);
+                    } catch (OutOfMemoryError e) {
+                        photoModule.mHandler.sendEmptyMessage(25);
+                        // The frame is saved as it is, under a row of its own (HDR frames come
+                        // without one).
+                        fallBackToPlainSave(request);
+                    }
+                }
+                // decodeByteArray returns null for data it cannot read. Such a frame is saved as
+                // it is too, instead of being dropped together with its data.
+                if (bm == null && request.hdrPass != 0) {
+                    Log.w("CAM_PhotoModule", "HDR frame could not be decoded, saving it alone");
+                    fallBackToPlainSave(request);
                 }
                 // the second HDR pass still needs the original data for its EXIF, and a frame that
                 // could not be decoded is saved as it is
@@ -246,8 +322,8 @@
                 }
                 // check for empty image
                 if (request.hdrPass == 1) {
-                    // A decoded first frame fills native slot 0 and its bitmap is freed at once. A
-                    // null bitmap leaves the buffers untouched.
+                    // A first frame reaching this point was decoded. It fills native slot 0, its
+                    // bitmap is freed at once, and the slot is marked ready for the second pass.
                     if(bm != null){
                         PhotoModule.prepareHdrBuffers(this.photoModule);
                         Log.i("CAM_PhotoModule", "Bitmap to YUV");
@@ -255,6 +331,7 @@
                         Log.i("CAM_PhotoModule", "Set Image");
                         bm.recycle();
                         bm = null;
+                        rememberFirstFrame(request, false);
                     }
                 }
 
@@ -295,6 +372,8 @@
 
                         if (result == null) result = StorageUtils.getFilePath(request.title).getBytes();
                         PhotoModule.nativeHDR(result, hdrContrast, PhotoModule.coreCount, hdrSaturation, hdrGContrast, 0, 192);
+                        // Slot 0 is used up by this merge.
+                        this.hdrFirstFrameReady = false;
                         // The merged image gets a new row stamped with the current time and is
                         // saved as NV21.
                         this.photoModule.mediaSaver.prepareNewImage(this.photoModule.activity, System.currentTimeMillis(), request.width,
@@ -311,8 +390,8 @@
             }
 
             // An HDR JPEG request matches none of these branches because its hdrPass is nonzero.
-            // The exception is a decode failure that reset hdrPass to 0; that frame is saved below
-            // as a plain JPEG.
+            // The exception is a frame that fell back and reset hdrPass to 0 (a decode failure or
+            // a second pass without its first frame); that frame is saved below as a plain JPEG.
             if (request.format == ImageFormat.YUV_420_888) {
                 // The cast requires cameraProxy to be a Camera2ProxyImpl whenever YUV_420_888 is
                 // queued.
